The label tables for drawing-unit codes are written out several times, and the accepted range for each code is typed in by hand. The angle-format names appear twice: once for the menu label and once for the info table. The constructor's bounds (24, 5, 4, 2, 1) only match the sizes of those tables by coincidence. Adding a format or a label in one place can quietly leave a code rejected, or can make it show "Not specified". I want each table defined once and each range to follow from it, with every row and label reading exactly as it does now.

The class turns small integer codes into human-readable text in several places. `rows` builds inline string arrays for length format, angle format, positive-angle direction, lighting units and measurement system. `angleName` builds its own copy of the five angle-format names, identical to the array inside `rows`. `angleUnit()` holds a chained ternary that maps the same five angle codes to the unit names handed to `AngleUnits`. Separately, the constructor clamps each code with hard-coded bounds: 0–24 for insertion units, 1–5 for linear format, 0–4 for angular format, 0–1 for clockwise and measurement, and 0–2 for lighting.

Nothing ties those bounds to the arrays that later index them. Today they happen to agree, so a valid code always finds a label. Suppose someone adds a sixth angle format to the `rows` array and forgets `angleName`, or widens the constructor range and forgets the table. Then a code either passes the range check and shows "Not specified" in one view but not in the other, or it is turned into -1 even though a label exists for it. The "Not specified" key is also spelled out by hand in five places.

I want one private table per coded setting, declared once, with the constructor deriving its bounds from the table lengths. `insUnits` becomes 0..`NAMES.length - 1`, which is 24 because NAMES has 25 entries. Linear format becomes 1..`LINEAR_FORMATS.length`, which is 5, since that code is stored 1-based. Angular format becomes 0..4 and lighting 0..2, and clockwise and measurement become 0..1. The precision bounds of 0–8 and the unit-mode bound of 0–1 have no label table behind them, so they stay literal. The javadoc on NAMES already says it covers "the same range the constructor accepts". After the change that sentence is true by construction rather than by agreement.

One trap decides where the tables go. `UNKNOWN` is a static field initialised with `new DrawingUnits(null)`. The constructor still calls `number(...)` for every field when `o` is null, and the bound arguments are evaluated before the call. If the new arrays were declared textually after `UNKNOWN`, they would still be null during class initialisation, and `LINEAR_FORMATS.length` would throw. So I put them directly after `SYMBOLS`, which already sits above `UNKNOWN`, and I say in their comment that they must stay there.

With the tables in place, `angleName` shrinks to a single `label` call over `ANGULAR_FORMATS`. The "Angle format" row in `rows` can then simply call `angleName(context)`. That is exactly what it computed before: the same names, the same index and the same translation path through `label`. The other rows pass their table to `label` instead of building a fresh array on every call, which also stops a handful of throwaway arrays being allocated each time the info table is shown.

`angleUnit()` becomes a lookup into `ANGLE_UNITS`, which is indexed like `ANGULAR_FORMATS`. The old ternary returns "degrees" for 0 and for anything else that is not 1–4, and in practice the only other value is -1. The new expression uses the code as an index when it is between 0 and the table length, and otherwise index 0, which is "degrees". For code 3 the old and new both give "rad". For -1 both give "degrees". I keep the explicit upper check rather than relying only on the constructor, because `ANGLE_UNITS` and `ANGULAR_FORMATS` are two separate arrays. Their lengths could differ after a later addition, and an out-of-range index would throw where the old code quietly fell back. I reword the comment so it still describes the fallback correctly.

`unitName` currently writes `insertion < 0 ? "Not specified" : NAMES[insertion]`, wrapped in `I18n.t`. Because `insertion` is always -1 or 0–24, and NAMES has exactly 25 entries, `label(context, NAMES, insertion)` yields the same key in every case. For insertion 4 both give the translation of "Millimeters", and for -1 both give "Not specified". Elsewhere in the program, the settings menu checks `fileUnits.insertion == 0` itself before calling `unitName`, so its behaviour does not move.

The remaining "Not specified" literals, in the base-angle, insertion-base and unit-mode rows and inside `label`, go through one `NOT_SPECIFIED` constant. The string value is unchanged, so `I18n.t` keeps receiving the same lookup key and existing translations still match. I must not rename any label text for the same reason: these strings are translation keys, not just display text.

I considered going further and also removing the JSON round-trip in `lighting(int)`, whose key names duplicate the constructor's. That method relies on reparsing to re-run the range check, and on the `JSONException` fallback returning `this`. Whether `new JSONArray(double[])` throws for NaN entries probably differs between the Android and desktop JSON implementations. So a direct field copy could change which copy comes back for an insertion base with missing entries. That is a behaviour question, not duplication, so I leave the method alone. Still, it now benefits from the derived bounds: a code of 5 still becomes -1, because `LIGHTING_UNITS.length - 1` is 2.

A couple of concrete checks. For a JSON object with `angularFormat` 5, both the old bound of 4 and the new `ANGULAR_FORMATS.length - 1`, also 4, turn it into -1. `angleName` and the "Angle format" row then both read "Not specified", and `angleUnit()` returns "degrees". For `linearFormat` 4 with `linearPrecision` 3, the length-format row indexes `LINEAR_FORMATS[3]`, "Architectural", exactly as the inline array did. The precision row still shows "1/8", because `precision` is untouched. For `UNKNOWN`, every row still reads "Not specified" or "—" as before, and class initialisation must not throw.

No caller-facing name changes. `NAMES`, `SYMBOLS`, `UNKNOWN`, `insertionScale`, `angleUnit`, `angleName`, `suffix`, `unitName` and `rows` keep their signatures and results, and the new tables are private. The existing tests on lighting, "1/8" and `angleBase` should pass unchanged. A test worth adding would first touch `DrawingUnits.UNKNOWN`, to pin the initialisation order. It would then assert that an angular format of 4 reads "Surveyor's units" both in `angleName` and in the "Angle format" row, while 5 reads "Not specified" and `angleUnit()` gives "degrees".

@@ -49,21 +49,41 @@
             "mi (US survey)"};
 
     /**
+     * Label tables for the coded settings. Each table's length also sets the range the
+     * constructor accepts for its code, so the two cannot drift apart. They must stay above
+     * UNKNOWN, whose construction already reads their lengths.
+     */
+    private static final String[] LINEAR_FORMATS = {
+            "Scientific", "Decimal", "Engineering", "Architectural", "Fractional"
+    };
+    private static final String[] ANGULAR_FORMATS = {
+            "Decimal degrees", "Degrees/minutes/seconds", "Grads", "Radians",
+            "Surveyor's units"
+    };
+    /** Indexed like ANGULAR_FORMATS; these are the unit names passed to AngleUnits. */
+    private static final String[] ANGLE_UNITS = {"degrees", "dms", "grad", "rad", "survey"};
+    private static final String[] DIRECTIONS = {"Counterclockwise", "Clockwise"};
+    private static final String[] LIGHTING_UNITS = {"Generic", "International (SI)", "American"};
+    private static final String[] MEASUREMENTS = {"English / imperial", "Metric"};
+    private static final String NOT_SPECIFIED = "Not specified";
+
+    /**
      * All integers are -1, angleBase is NaN, insertionBase is null and known is false.
      */
     static final DrawingUnits UNKNOWN = new DrawingUnits(null);
 
     private DrawingUnits(JSONObject o) {
         known = o != null;
-        insertion = number(o, "insUnits", 0, 24);
-        linearFormat = number(o, "linearFormat", 1, 5);
+        insertion = number(o, "insUnits", 0, NAMES.length - 1);
+        // Linear formats are stored 1-based, so the table index is the code minus one.
+        linearFormat = number(o, "linearFormat", 1, LINEAR_FORMATS.length);
         linearPrecision = number(o, "linearPrecision", 0, 8);
-        angularFormat = number(o, "angularFormat", 0, 4);
+        angularFormat = number(o, "angularFormat", 0, ANGULAR_FORMATS.length - 1);
         angularPrecision = number(o, "angularPrecision", 0, 8);
-        clockwise = number(o, "clockwise", 0, 1);
+        clockwise = number(o, "clockwise", 0, DIRECTIONS.length - 1);
         unitMode = number(o, "unitMode", 0, 1);
-        measurement = number(o, "measurement", 0, 1);
-        lighting = number(o, "lightingUnits", 0, 2);
+        measurement = number(o, "measurement", 0, MEASUREMENTS.length - 1);
+        lighting = number(o, "lightingUnits", 0, LIGHTING_UNITS.length - 1);
         // A missing angleBase stays NaN, which rows reports as "Not specified". Missing entries in
         // insertionBase also become NaN.
         angleBase = o == null ? Double.NaN : o.optDouble("angleBase", Double.NaN);
@@ -131,9 +151,9 @@
     }
 
     String angleUnit() {
-        // Formats 0 and -1 both fall back to "degrees".
-        return angularFormat == 1 ? "dms" : angularFormat == 2 ? "grad" :
-                angularFormat == 3 ? "rad" : angularFormat == 4 ? "survey" : "degrees";
+        // Format -1, like any code without an entry, falls back to "degrees", the unit of format 0.
+        return ANGLE_UNITS[angularFormat >= 0 && angularFormat < ANGLE_UNITS.length ?
+                angularFormat : 0];
     }
 
     String angleUnit(String unit) {
@@ -142,10 +162,7 @@
     }
 
     String angleName(Context context) {
-        return label(context, new String[]{
-                "Decimal degrees", "Degrees/minutes/seconds", "Grads", "Radians",
-                "Surveyor's units"
-        }, angularFormat);
+        return label(context, ANGULAR_FORMATS, angularFormat);
     }
 
     String angle(double radians, String unit) {
@@ -168,7 +185,7 @@
     }
 
     String unitName(Context context) {
-        return I18n.t(context, insertion < 0 ? "Not specified" : NAMES[insertion]);
+        return label(context, NAMES, insertion);
     }
 
     LinkedHashMap<String, String> rows(Context context) {
@@ -176,32 +193,21 @@
         rows.put("Insertion scale", unitName(context));
         // The linear format is stored as 1–5, so 1 is subtracted to get the label index. A value
         // of -1 becomes -2, which reads as "Not specified".
-        rows.put("Length format", label(context, new String[]{
-                "Scientific", "Decimal", "Engineering", "Architectural", "Fractional"
-        }, linearFormat - 1));
+        rows.put("Length format", label(context, LINEAR_FORMATS, linearFormat - 1));
         rows.put("Length precision", precision(linearPrecision, false));
-        rows.put("Angle format", label(context, new String[]{
-                "Decimal degrees", "Degrees/minutes/seconds", "Grads", "Radians",
-                "Surveyor's units"
-        }, angularFormat));
+        rows.put("Angle format", angleName(context));
         rows.put("Angle precision", precision(angularPrecision, true));
-        rows.put("Positive angles", label(context, new String[]{
-                "Counterclockwise", "Clockwise"
-        }, clockwise));
+        rows.put("Positive angles", label(context, DIRECTIONS, clockwise));
         rows.put("Base angle / direction", Double.isFinite(angleBase) ?
                 AngleUnits.formatRadians(angleBase, "degrees") :
-                I18n.t(context, "Not specified"));
+                I18n.t(context, NOT_SPECIFIED));
         rows.put("Insertion base", insertionBase == null ?
-                I18n.t(context, "Not specified") :
+                I18n.t(context, NOT_SPECIFIED) :
                 String.format(Locale.ROOT, "X=%.6f, Y=%.6f, Z=%.6f",
                         insertionBase[0], insertionBase[1], insertionBase[2]));
-        rows.put("Lighting units", label(context, new String[]{
-                "Generic", "International (SI)", "American"
-        }, lighting));
-        rows.put("Measurement system", label(context, new String[]{
-                "English / imperial", "Metric"
-        }, measurement));
-        rows.put("Unit mode", unitMode < 0 ? I18n.t(context, "Not specified") :
+        rows.put("Lighting units", label(context, LIGHTING_UNITS, lighting));
+        rows.put("Measurement system", label(context, MEASUREMENTS, measurement));
+        rows.put("Unit mode", unitMode < 0 ? I18n.t(context, NOT_SPECIFIED) :
                 Integer.toString(unitMode));
         return rows;
     }
@@ -218,6 +224,6 @@
 
     private static String label(Context context, String[] names, int value) {
         return I18n.t(context, value >= 0 && value < names.length ?
-                names[value] : "Not specified");
+                names[value] : NOT_SPECIFIED);
     }
 }
